A filter row's state is settled once, when it is created. If a screen later changes whether the row is active, the click setting and the selected value stay as they were, so the row can look inactive yet refuse clicks and still carry an old selection. An existing row should be switchable between active and inactive with everything that depends on it following, and should be able to pick up a changed selection without being rebuilt. Clicks turned on explicitly must survive a switch. Newly created rows must come out exactly as they do today.

A row here carries three pieces of state that belong together: isActive, acceptClicks and selectedFilter. Only the first is a real decision. The click flag is set to the opposite of isActive, and the selected text is the model id of the filter's selected value when the row is active and blank when it is not. Those rules exist only inside the create overloads, so they hold at the moment of creation and nothing upholds them afterwards.

Because isActive is a public field, nothing stops a screen from assigning it later, and the result is a row that contradicts itself. getFilterName reads isActive on each call, so the caption changes at once and gains or loses its prefix. The click flag and the selected text do not move. One part of the row follows and two parts lag behind.

A concrete case makes this plain. Take a filter whose selected value has the model id "T10" and build an active row from it: isActive is true, acceptClicks is false, selectedFilter is "T10". Now assign false to isActive. Under the present lines the caption gets the prefix, yet acceptClicks is still false and selectedFilter is still "T10". AdvancedSearchTypeCellControl picks its close or disclosure image from isActive and sets its text from selectedFilter, so it would draw the disclosure image next to a leftover selection, on a row that takes no clicks.

There is a related staleness that involves no switch at all. selectedFilter is a copy taken at creation. If the user picks another value in the same filter, an existing active row goes on holding the old model id, and the only remedy is to build the row again or assign selectedFilter by hand. So I want two operations: one that switches the row, and a smaller one that only re-reads the selection, with the first built on the second.

I put the rules into setActive and refreshSelectedFilter and have the factories go through them. The alternative is to leave the create methods alone and write the switching code beside them, but then the click rule would stand in three places and the selection rule in two, and they could drift apart. With the factories calling the same methods, a fresh row and a switched row cannot disagree. For the "T10" row, setActive(false) now gives acceptClicks true and a blank selectedFilter, and setActive(true) brings back false and "T10".

I also consider making selectedFilter and acceptClicks computed getters, which would remove staleness entirely. That is the cleaner shape in isolation, but the fields are public and AdvancedSearchTypeCellControl reads itemModel.selectedFilter directly, so dropping them would break code outside this class. Keeping the fields and giving them one place where they are updated gets most of the benefit without touching a caller.

setAcceptClicks needs care. Today it simply sets the flag to true, which is enough because nothing recomputes it. Once setActive recomputes acceptClicks, an active row that was deliberately made clickable would lose that on the next switch to active. So I remember the request in a private flag, clicksKept, and setActive honours it. For a row created active and then passed through setAcceptClicks, acceptClicks is true; after setActive(false) and setActive(true) it is still true, where the bare opposite rule would give false.

The two kinds of row differ in what they hold when there is no selection, and I keep that difference. A row built from a filter gets the blank text, even when the filter passed in is null, while a row built from a code or a name leaves selectedFilter null. refreshSelectedFilter therefore returns early when filterModel is null and leaves the text as it stands. The filter factory sets the blank text first and then refreshes, so a null filter still ends with the blank text and the code rows still end with null.

The filter factory can now lean on the one that takes an activity and a code. It works out the code from the filter, or null without one, and passes Activities.LIBRARY_FILTER_SELECT as the activity, as it does today. getSelectedValue is still asked only when there is a filter and the row is active, and only once per creation, because the first pass through setActive happens before filterModel is assigned and returns early.

I leave doCancel out of the switch. Its comment describes it as a way to force a click to be cancelled, which is a matter for whoever handles the click rather than something derived from being active. It starts false as before, and setActive does not clear it. If a screen turns out to want it reset together with the state, that can be decided there.

What this does not do is redraw anything. The cell control copies values out of the row when it is filled, so a screen that switches a row still has to have the cell filled again, probably by notifying its adapter. A direct write to isActive also still bypasses the rules, since the field stays public for compatibility; the comments on the fields should say that setActive is the way to change it.

Tests should pin the created values first: active and inactive rows for a filter with a selection, a filter without one, a null filter, a code and a name, checking acceptClicks and selectedFilter, including blank against null. Then they should switch a row both ways and compare it with a freshly created one, change the selection on an active row and refresh it, and confirm that a row made clickable with setAcceptClicks stays clickable after going inactive and active again.

@@ -2,8 +2,10 @@
  * Describes one row in the library filter list: its label, the screen it opens, whether it is
  * drawn active and whether it accepts clicks. The create overloads build a row from a FilterModel,
  * from a filter code, or from a fixed name, and each sets acceptClicks to the opposite of
- * isActive; setAcceptClicks can later turn clicks back on. Labels come from getLabelForFilter,
- * which prefers the text for a known filter code over the row's own name.
+ * isActive. setActive switches an existing row by the same rules, and refreshSelectedFilter reads
+ * the selected value again without switching. setAcceptClicks turns clicks on and keeps them on
+ * through later switches. Labels come from getLabelForFilter, which prefers the text for a known
+ * filter code over the row's own name.
  */
 package com.bralatro.android.model;
 
@@ -17,14 +19,18 @@
     private FilterCodeProto code;
     public FilterModel filterModel;
     public Activities activity;
-    // Boolean flag to draw the item as active
+    // Boolean flag to draw the item as active; change it with setActive so that acceptClicks and
+    // selectedFilter follow
     public boolean isActive;
-    // Boolean flag to enable/disable clicks
+    // Boolean flag to enable/disable clicks, worked out again by setActive
     public boolean acceptClicks;
     // Boolean flag to force to cancel the click
     public boolean doCancel;
-    // Model id of the selected filter value, empty when none
+    // Model id of the selected filter value, empty when none; rows built from a code or a name
+    // keep null
     public String selectedFilter;
+    // Set once setAcceptClicks is called, so that setActive does not turn clicks off again
+    private boolean clicksKept;
 
     /**
      * Only the five listed codes have their own text; null or any other code falls back to
@@ -52,6 +58,7 @@
 
     public String getFilterName() {
         String prefix = "";
+        // isActive is read on every call, so the caption follows a row switched by setActive.
         // Inactive rows that have a filter or a name get the caption prefix, so an inactive
         // type-filter row reads the prefix, a space, then the type label; active rows show the
         // label alone.
@@ -65,23 +72,29 @@
         return getLabelForFilter(code, name).toString();
     }
 
-    public static FilterItemModel create(FilterModel filterModel, boolean isActive) {
-        FilterItemModel item = new FilterItemModel();
-        // check if we have to select an item from the filter
-        FilterValueModel selectedItem = (filterModel != null && isActive)
-                ? filterModel.getSelectedValue()
-                : null;
-        item.selectedFilter = (selectedItem != null)
+    /**
+     * Reads the selected value from the filter again. Only an active row carries a selection; a
+     * row without a filter keeps the selectedFilter it has.
+     */
+    public FilterItemModel refreshSelectedFilter() {
+        if (filterModel == null) {
+            return this;
+        }
+
+        FilterValueModel selectedItem = isActive ? filterModel.getSelectedValue() : null;
+        selectedFilter = (selectedItem != null)
                 ? selectedItem.getModelId()
                 : "";
+        return this;
+    }
 
-        item.code = (filterModel != null) ? filterModel.getFilterCode() : null;
-        item.activity = Activities.LIBRARY_FILTER_SELECT;
+    public static FilterItemModel create(FilterModel filterModel, boolean isActive) {
+        FilterCodeProto code = (filterModel != null) ? filterModel.getFilterCode() : null;
+        FilterItemModel item = FilterItemModel.create(Activities.LIBRARY_FILTER_SELECT, code, isActive);
         item.filterModel = filterModel;
-        item.isActive = isActive;
-        item.acceptClicks = true != isActive;
-        item.doCancel = false;
-        return item;
+        // Stays empty when filterModel is null, because the refresh then changes nothing.
+        item.selectedFilter = "";
+        return item.refreshSelectedFilter();
     }
 
     public static FilterItemModel create(Activities activity, FilterCodeProto code, boolean isActive) {
@@ -89,10 +102,8 @@
         // This overload leaves filterModel and selectedFilter null.
         item.activity = activity;
         item.code = code;
-        item.isActive = isActive;
-        item.acceptClicks = true != isActive;
         item.doCancel = false;
-        return item;
+        return item.setActive(isActive);
     }
 
     public static FilterItemModel create(MLString name, Activities activity, boolean isActive) {
@@ -102,7 +113,22 @@
         return item;
     }
 
+    /**
+     * Switches the row between active and inactive. An inactive row accepts clicks and an active
+     * one does not, unless setAcceptClicks was called; selectedFilter is read again as well.
+     * doCancel is left alone.
+     */
+    public FilterItemModel setActive(boolean isActive) {
+        this.isActive = isActive;
+        acceptClicks = clicksKept || true != isActive;
+        return refreshSelectedFilter();
+    }
+
+    /**
+     * Turns clicks on whatever the state of the row, now and after any later setActive.
+     */
     public FilterItemModel setAcceptClicks() {
+        clicksKept = true;
         acceptClicks = true;
         return this;
     }
